The timetable marks today's column in gray and the current period in red only when a table row is built, which happens on load, pull-to-refresh or a "CourseAction" broadcast. If the screen stays open, or the user comes back to it later, the red mark stays on a period that has already ended, and after midnight yesterday's column stays gray. The marks should follow the clock while the screen is shown and be brought up to date when the screen is resumed. This should not need a network reload, and it should not change how tables are loaded or ordered.

Today's highlighting only happens inside the adapter's getView. For a type 1 bean it calls initTable, then updateTable, which reads Calendar.DAY_OF_WEEK at that moment and grays the matching column. setCurrentCourse then reads the current time as HH:mm and paints one row red. Nothing runs these again until the row is rebound. That happens on doTask, which needs the network, on the broadcast rebuild, or when the list happens to recycle the row. A timetable is something people leave open or come back to during the day, so the red cell soon points at the wrong period.

Take the times "08:00-08:45#08:55-09:40" as an example. Opened at 08:30, row 1 is red. At 08:50 the present code still shows row 1 red, although setCurrentCourse would now pick row 2: period 2 starts where period 1 ended, so it spans 845 to 940 and 850 falls inside it. In the same way, a screen opened on Monday evening still grays Monday's column on Tuesday morning.

I want a periodic redraw while the activity is resumed. The adapter already rebuilds each bound row from scratch. getView calls holder.layout.removeAllViews() and then initTable and updateTable, so waterAdapter.notifyDataSetChanged() is enough to clear the old gray and red cells and recompute them from the current clock. I don't need to find old highlighted views and reset their colors. I also don't need to touch updateTable or setCurrentCourse. That keeps their bounds as they are, including the strict comparisons.

The timing follows from how time is compared. setCurrentCourse compares hours and minutes as plain integers, so the answer can only change when the minute changes. A fixed 60 second interval started at a random second would lag up to a minute behind a period change. Instead I schedule the next run just after the next minute begins. The delay is the rest of the current minute, 60000 minus the current millis modulo 60000, plus half a second of margin so the formatted HH:mm has surely rolled over. The margin also covers midnight, when DAY_OF_WEEK changes. All zones are whole-minute offsets from UTC, so minute boundaries of System.currentTimeMillis() line up with local minutes.

For the mechanism I use an android.os.Handler created with the activity on the main thread, plus one Runnable held in a field. The Runnable redraws and then reschedules itself. A Timer or a background thread would only have to hop back to the UI thread anyway. Reusing the AsyncTask pattern here would be odd, because nothing needs to run off the main thread. The Handler needs one new import.

The lifecycle hooks are the obvious places. onResume removes any pending callback and posts the Runnable at once. That covers a day or period change that happened while the screen was paused, and then it keeps following the clock. onPause removes the callback, so nothing runs while the screen is hidden. onPause always comes before onDestroy, so no pending redraw can outlive the activity. The first onResume may run before any data has arrived, so the Runnable checks that waterAdapter is not null before using it.

Only type 1 tables are highlighted; type 2 rows go through initTable alone. Redrawing a list that only holds the instructor table every minute would rebuild its grid for nothing. So I give WaterAdapter a small query that tells whether its list holds any bean with type 1, and redraw only in that case. The Runnable still reschedules either way, because a type 1 table may arrive later from a refresh.

Edge cases. At exactly a boundary minute such as 08:45, the strict bounds in setCurrentCourse mark no row: 845 is not below period 1's end of 845, and not above period 2's start of 845. The redraw at 08:45 therefore clears the red cell, and the one at 08:46 marks row 2. On Sunday updateTable returns early, so after the redraw at Saturday midnight no column is gray, as the existing rule says. The redraw does not touch monitorCourseList, instructorCourseList, isInitData or the adapter's order, so load behaviour, list order and the broadcast rebuild stay as they are. The rebuild costs one grid inflation per bound row per minute, which is small for a single-column list of a few tables.

The header comment describes how highlighting works, so I add a sentence there saying the marks are refreshed each minute while the screen is resumed. The new field and the scheduling method also get comments in the file's style.

A test should pin down several things. Advancing the clock from 08:44 to 08:46 with one type 1 table bound moves the red cell from row 1 to row 2 without any load. Crossing midnight from Monday to Tuesday moves the gray column from 1 to 2. After onPause, no redraws happen. A list that only holds the type 2 table is not redrawn. Resuming after the period changed while paused shows the new period at once.

@@ -5,7 +5,9 @@
  * cells. For type 1 tables, updateTable then grays today's column and setCurrentCourse marks the
  * current period red. Type 1 tables go to the front of the adapter list and type 2 tables to the
  * back. A "CourseAction" broadcast rebuilds the adapter from the cached monitorCourseList and
- * instructorCourseList without a network call.
+ * instructorCourseList without a network call. While the screen is resumed, the adapter is redrawn
+ * just after each minute starts whenever it holds type 1 tables, so today's column and the current
+ * period follow the clock.
  */
 package com.aa100.teachers.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,24 @@
 	private LinearLayout downFailLayout;
 	private RelativeLayout loadingLayout = null;
 	private ImageView loading = null;
+	/** Length of one highlight refresh step; periods are compared by hour and minute. */
+	private static final long HIGHLIGHT_INTERVAL = 60 * 1000L;
+	/**
+	 * Redraws the tables once a minute while the screen is shown, so today's column and the
+	 * current period follow the clock instead of staying as they were when the rows were bound.
+	 */
+	private final Handler highlightHandler = new Handler();
+	private final Runnable highlightRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only type 1 tables are highlighted, so there is nothing to redraw without them.
+			if (waterAdapter != null && waterAdapter.hasMonitorTables()) {
+				waterAdapter.notifyDataSetChanged();
+			}
+			scheduleHighlightRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +169,28 @@
 	protected void onPause() {
 		super.onPause();
 		waterView.onPause();
+		highlightHandler.removeCallbacks(highlightRefresh);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		waterView.onResume();
+		// Catch up on any day or period change that happened while paused, then keep following
+		// the clock.
+		highlightHandler.removeCallbacks(highlightRefresh);
+		highlightHandler.post(highlightRefresh);
+	}
+
+	/**
+	 * Runs the highlight refresh half a second after the next minute starts, so the HH:mm time
+	 * read by setCurrentCourse has already rolled over.
+	 */
+	private void scheduleHighlightRefresh() {
+		highlightHandler.removeCallbacks(highlightRefresh);
+		long now = System.currentTimeMillis();
+		long delay = HIGHLIGHT_INTERVAL - now % HIGHLIGHT_INTERVAL + 500;
+		highlightHandler.postDelayed(highlightRefresh, delay);
 	}
 
 	/**
@@ -491,6 +528,16 @@
 			this.notifyDataSetChanged();
 		}
 
+		/** Whether any type 1 table is listed, the only kind that updateTable highlights. */
+		public boolean hasMonitorTables() {
+			for (CourseTableBean bean : list) {
+				if (bean.type == 1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * With isClear true, the old items are dropped first. Type 1 inserts each item at index 0,
 		 * so [A, B] lands as B, A ahead of all current items, while other types append in order.
